A resolve request reports the DNs it could not resolve, but gives no help in asking for them again. The caller has to build a second request by hand, carry the hierarchical flag over, and keep each round's configs together. A request that has no answer yet also looks just like one that left nothing unresolved.

An answered request should offer a ready follow-up for only its unresolved DNs, with the same hierarchical setting, and refuse if no unresolved set has been received since the last retry or failure. The last request should also give the configs of every round, oldest first. Existing getters and setters keep their results.

The request has two outputs, outConfigs and outUnresolved, and the second one invites a second question: now that these DNs did not resolve, ask for them again. Nothing in the class supports that step. The outputs are plain fields with a getter, a text getter and setters, and the callbacks for retry, success and failure have empty bodies. A caller who wants another round has to move the unresolved set into a new request, remember the hierarchical flag, and hold on to the earlier request so that its configs are not lost.

There is a quieter trap as well. outUnresolved starts life as new DnSet(420), so before any answer arrives getOutUnresolved returns a fresh set. That probably reads as empty, which is also what a complete success looks like. A follow-up built on it would ask for nothing and hide the mistake. So the request has to know whether an output was really delivered, not merely whether the field holds something.

I record that in the typed setters of the two outputs. The header says the text setters delegate to the typed ones, and setOutUnresolved(String) ends by calling setOutUnresolved(lVal), so one place per output covers both routes. The obvious alternative is successResponseFormatCb, but I do not know whether it runs before or after the outputs are stored, and a subclass that overrides it without calling super would silently break the feature. The setter is where the data arrives, so the mark is tied to the fact itself.

I keep one mark per output instead of a single one. Suppose a first attempt stores an unresolved set holding C, a retry follows, and the second attempt stores only configs. With a shared mark the request would count as answered while outUnresolved still held C from the first attempt. With separate marks, outUnresolvedAnswered stays false after the retry and the follow-up is refused. retryCb and failureResponseFormatCb both clear the marks, but they leave the stored outputs alone, because callers may read those today and I have no reason to change what the getters return. This relies on retryCb running before the new answer is stored, which its name suggests but which still has to be checked in the calling code.

For the follow-up itself, the shortest route is to hand the unresolved DnSet over by reference. I prefer not to: both requests would then share one object, so a caller trimming the new input would also alter the earlier answer. The set may also have been built with code 420, while inDns is built with 417. DnSet may have a copy facility, but I would be guessing at it. What the class already uses is stringify and parse, so I write outUnresolved under 417 and pass the text to the new request's setInDns. The result is a separate set, read under the code that belongs to the input field.

Take a request for A, B and C, where the answer stores configs for A and B and an unresolved set with C. Today getOutUnresolved gives the set with C and everything after that is the caller's work. With the new method, followUpUnresolved returns a fresh request whose input should hold C and whose hierarchical flag equals that of the first. If the follow-up is answered with the config for C, getOutConfigsOfAllRounds on it returns two ConfigSet objects: first the one with A and B, then the one with C. Before that second answer, the same call returns only the first.

Take next a request that was never sent. Today its getOutUnresolved returns the initial DnSet(420), and a caller can carry on with it unawares. That getter stays as it is, but followUpUnresolved throws IllegalStateException because outUnresolvedAnswered is still false. I choose an exception over returning null, since calling it too early is a programming error, and null would be easy to mistake for "nothing left to do".

The rounds are joined by a private previousRound reference, and the configs are returned as a list of the original sets. Merging them into one ConfigSet would look neater, but it depends on how that class adds members and treats its own code, and a list keeps clear which round supplied what. The cost is that the last request keeps all earlier ones reachable, which is acceptable for a short series of rounds. A round whose configs are unmarked or null is skipped, so the list never contains a null or an initial placeholder set.

Two edges deserve care. The setter accepts null for outUnresolved; in that case the follow-up keeps its own initial input set, and I avoid passing null to stringify. And when the answer truly left nothing unresolved, the method still returns a request, because I have no established way here to ask a DnSet whether it is empty. The comment on the method therefore tells callers to check for that first. The header sentence claiming that every callback is empty also becomes false, so it has to describe the marks.

A test should pin down the refusal on a fresh request, and again after retryCb and after failureResponseFormatCb once an unresolved set has been stored. It should check that storing configs alone after a retry does not allow a follow-up. It should confirm that the follow-up's input text matches the unresolved set written under 417, that the flag is carried over for both true and false, and that the input is not the same object as the earlier output. Finally, it should run three rounds and check the order of the configs, including the case where the last round has no answer yet.

@@ -3,7 +3,9 @@
  * ConfigSet plus a second DnSet named outUnresolved. It is the only request here with two outputs.
  * Codes run from 417 to 420, one per field, and each is shared by that field's constructor,
  * stringify and parse. Typed setters store references directly, and text setters parse, cast and
- * then delegate to them. Every callback is empty.
+ * then delegate to them. Setting an output also marks it as answered, and the retry and failure
+ * callbacks take both marks away; the other callbacks are empty. Once outUnresolved is answered,
+ * the request can give a follow-up request for those DNs, and the rounds stay linked.
  */
 package com.melbevan.centrale.def.config;
 
@@ -11,6 +13,9 @@
 import com.melbevan.centrale.mcore.method.ConfigSet;
 import com.melbevan.centrale.mcore.method.DnSet;
 import com.melbevan.centrale.mcore.method.Generic;
+
+import java.util.LinkedList;
+import java.util.List;
 
 public class ResolveDnsMe extends Generic {
     public ResolveDnsMe() {
@@ -24,10 +29,10 @@
 	      RSP_REQUIRED);
     }
 
-    public void retryCb(int aInRetryCount) {}
+    public void retryCb(int aInRetryCount) { clearAnswered(); }
     public void explicitCb() {}
     public void successResponseFormatCb() {}
-    public void failureResponseFormatCb(CoreException aInEOrNull) {}
+    public void failureResponseFormatCb(CoreException aInEOrNull) { clearAnswered(); }
 
     // in data
     private DnSet inDns = new DnSet(417);
@@ -61,11 +66,15 @@
 
     // out data
     private ConfigSet outConfigs = new ConfigSet(419);
+    private boolean outConfigsAnswered = false;
     public ConfigSet getOutConfigs() { return outConfigs; }
     public void getOutConfigs(StringBuffer aOutStream) {
         stringify(419, outConfigs, aOutStream);
     }
-    public void setOutConfigs(ConfigSet aInValue) { outConfigs = aInValue; }
+    public void setOutConfigs(ConfigSet aInValue) {
+        outConfigs = aInValue;
+        outConfigsAnswered = true;
+    }
     /**
      * Uses 419, which differs from the 420 used by outUnresolved even though both are set types.
      * Mixing them would make parse return the wrong kind of set.
@@ -78,11 +87,15 @@
 
     // out data
     private DnSet outUnresolved = new DnSet(420);
+    private boolean outUnresolvedAnswered = false;
     public DnSet getOutUnresolved() { return outUnresolved; }
     public void getOutUnresolved(StringBuffer aOutStream) {
         stringify(420, outUnresolved, aOutStream);
     }
-    public void setOutUnresolved(DnSet aInValue) { outUnresolved = aInValue; }
+    public void setOutUnresolved(DnSet aInValue) {
+        outUnresolved = aInValue;
+        outUnresolvedAnswered = true;
+    }
     /**
      * Parses with 420 and casts to DnSet, so a value written by getOutUnresolved can be read back
      * here under the same code.
@@ -92,4 +105,47 @@
 	    parse(420, aInValue);
         setOutUnresolved(lVal);
     }
+
+    // the request this one follows up, or null for a first round
+    private ResolveDnsMe previousRound = null;
+
+    // The stored outputs stay readable; they just no longer count as an answer.
+    private void clearAnswered() {
+        outConfigsAnswered = false;
+        outUnresolvedAnswered = false;
+    }
+
+    /**
+     * Gives a new request for the DNs this one left unresolved, with the same hierarchical flag.
+     * The DNs are written and parsed under 417, so the two requests share no set. Throws
+     * IllegalStateException while outUnresolved is unanswered. Callers should first check that
+     * something is unresolved, as an empty set gives a request for nothing.
+     */
+    public ResolveDnsMe followUpUnresolved() {
+        if (!outUnresolvedAnswered) {
+            throw new IllegalStateException("No answer with unresolved DNs to follow up");
+        }
+        ResolveDnsMe lNext = new ResolveDnsMe();
+        if (outUnresolved != null) {
+            StringBuffer lDns = new StringBuffer();
+            stringify(417, outUnresolved, lDns);
+            lNext.setInDns(lDns.toString());
+        }
+        lNext.setInHierarchical(inHierarchical);
+        lNext.previousRound = this;
+        return lNext;
+    }
+
+    /**
+     * Lists the answered outConfigs of this request and of all rounds before it, oldest first.
+     */
+    public List<ConfigSet> getOutConfigsOfAllRounds() {
+        LinkedList<ConfigSet> lAll = new LinkedList<ConfigSet>();
+        for (ResolveDnsMe lRound = this; lRound != null; lRound = lRound.previousRound) {
+            if (lRound.outConfigsAnswered && lRound.outConfigs != null) {
+                lAll.addFirst(lRound.outConfigs);
+            }
+        }
+        return lAll;
+    }
 }
